On a mobile connection the detail page asks "continue or cancel" before loading the video. It forgets the answer at once. If the page loads its detail again, for example after a retry, or is recreated after a rotation, the user is asked again. Repeated checks can also stack a second copy of the same dialog. Callers that already know the user accepts mobile data have no way to skip the prompt. The page should ask at most once, remember a "continue" answer for as long as the page lives (including recreation), and let the opening intent pre-approve it.

Today checkNetworkAndLoad lets the video load straight away only when there is no network or the current net type equals "wifi". On any other available connection it inflates dubing_define_alert_dialog into a fresh Dialog, which cannot be cancelled by back or by touching outside. The continue button calls loadVideoResource and dismisses the dialog. The cancel button dismisses it and finishes the page. Nothing records which button was chosen. The existing comment says so plainly: a new dialog and view are built on every call.

checkNetworkAndLoad is reached from the detail request callback after showVideoInfo. A second successful load therefore asks again. That load probably happens when the error view reruns loadOriginDetail, and always happens when the activity is recreated and onCreate sends the request again. The user already said yes to mobile data for this page, so the second question is noise.

The consent belongs to the page, so I keep it in a boolean field, mobileDataAllowed, that starts false. The continue listener sets it to true before calling loadVideoResource. checkNetworkAndLoad tests the flag first, next to the no-network and wifi cases, and loads immediately when it is set. I only remember "continue". Cancel finishes the activity, so there is nothing to remember there.

For recreation I add an onSaveInstanceState override that writes the flag into the bundle. onCreate reads it back from savedInstanceState when that bundle is non-null. Restored state can only turn the flag on, never off, so it cannot override an intent that already pre-approved.

The same key also works as an optional boolean intent extra. onCreate reads it with getBooleanExtra and a default of false, inside the existing getIntent() null check. I keep the key in a public constant so callers and the saved state share one name. The string extras in the file are plain literals, but a shared key used in two roles is clearer as a constant. Existing callers that pass only key_dub_id and the category extras see no change: the default is false, and they get the same prompt as today. The comment above that block talks about getStringExtra returning null for each missing extra. It needs to say "string extra" now that a boolean extra with its own default is read there too.

I also keep the dialog itself in a networkDialog field. If checkNetworkAndLoad runs while that dialog is still showing, it returns without building another. Without this, two overlapping calls would put two non-cancellable dialogs on screen, and the user would have to answer twice. Returning early does not lose the load: the dialog that is still up calls loadVideoResource when continue is tapped, and loadVideoResource reads the current videoDetail at that moment. Since the page now holds a reference to a showing dialog, onDestroy dismisses it. Otherwise a rotation while it is open would leak the window. That is also the case the saved flag is meant for: if the user had not answered yet, the flag is still false and the recreated page simply asks once more.

I considered deciding this elsewhere, for example having the request callback skip the check. The network rule, the dialog and the button handlers all live in checkNetworkAndLoad, so the memory of the answer belongs beside them. Persisting consent globally through preferences would be a broader product decision and would touch stored settings. Page-scoped memory plus an opt-in extra keeps the current behaviour for everyone who does nothing new.

Edge cases. With no network, or on wifi, the flag does not matter and behaviour is unchanged. When the flag is true on a mobile connection, loadVideoResource still does nothing unless videoDetail and its videoInfo are loaded, exactly as before. The order in the continue handler stays load, then dismiss, with the flag set first. The cancel path is untouched.

Example on a mobile connection with no extra. First detail load: mobileDataAllowed is false, isNetworkAvailable is true and the type is not "wifi", so the dialog shows. The user taps continue, the flag becomes true and the video loads. After a retry or a rotation, checkNetworkAndLoad runs again. The present code shows the dialog again; the new code sees the flag and calls loadVideoResource directly. Second example: an intent carrying the extra as true. Under the present code the extra is ignored and the dialog appears. Under the new code the first check already loads with no prompt.

A test should pin down several cases. Without the extra, a non-wifi connection still shows the dialog exactly once. After continue, a second checkNetworkAndLoad loads without a new dialog. Two calls while the dialog is open produce one dialog. The flag survives a save and restore cycle. The extra set to true skips the dialog entirely.

@@ -59,6 +59,21 @@
     boolean cacheReady = false;
     String categoryId = "";
     String categoryName = "";
+    /**
+     * Intent extra and saved-state key for the user's consent to load the video over a network
+     * other than wifi.
+     */
+    public static final String KEY_ALLOW_MOBILE_DATA = "key_allow_mobile_data";
+    /**
+     * Set once the user chooses continue in the non-wifi dialog, or when the opening intent passes
+     * the extra as true. While set, checkNetworkAndLoad loads at once without asking again.
+     */
+    boolean mobileDataAllowed = false;
+    /**
+     * The non-wifi dialog last built by checkNetworkAndLoad, kept so a call while it is showing
+     * does not stack a second one.
+     */
+    Dialog networkDialog;
     ConfirmDialog confirmDialog;
     /**
      * Replaced in onCreate by the "key_dub_id" extra and sent with the detail request and every
@@ -179,17 +194,28 @@
         // Mirrors the addEventListener in onCreate so the event center stops calling a destroyed
         // activity.
         EventCenterManager.deleteEventListener(88013, this);
+        // A non-wifi dialog still open when the page goes away is dismissed so its window does not
+        // outlive the activity.
+        if (this.networkDialog != null && this.networkDialog.isShowing()) {
+            this.networkDialog.dismiss();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getStringExtra returns null for an absent key, so each missing extra replaces its empty
-        // default with null.
+        // getStringExtra returns null for an absent key, so each missing string extra replaces its
+        // empty default with null. The mobile data extra defaults to false.
         if (getIntent() != null) {
             this.dubId = getIntent().getStringExtra("key_dub_id");
             this.categoryId = getIntent().getStringExtra("key_category_id");
             this.categoryName = getIntent().getStringExtra("key_category_name");
+            this.mobileDataAllowed = getIntent().getBooleanExtra(KEY_ALLOW_MOBILE_DATA, false);
+        }
+        // A consent given before the activity was recreated is restored, so the user is not asked
+        // again for the same page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ALLOW_MOBILE_DATA, false)) {
+            this.mobileDataAllowed = true;
         }
         // The player's listener and autoplay setting are configured before the detail request goes
         // out.
@@ -203,6 +229,13 @@
         EventCenterManager.addEventListener(88013, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the non-wifi consent across recreation; onCreate reads it back.
+        outState.putBoolean(KEY_ALLOW_MOBILE_DATA, this.mobileDataAllowed);
+    }
+
     @OnClick(R.id.error_view)
     public void onErrorViewClick(View view) {
         loadOriginDetail();
@@ -210,21 +243,30 @@
 
     // Asks before loading the video over a network other than wifi
     public final void checkNetworkAndLoad() {
-        // With no network at all, or on wifi, the video loads at once. Only an available
-        // connection of another type reaches the dialog below.
-        if (!NetworkUtils.isNetworkAvailable() || Utils.isStringEquals("wifi", NetworkUtils.getCurrentNetType(this))) {
+        // With no network at all, on wifi, or once the user has agreed to another network, the
+        // video loads at once. Only an available connection of another type without that consent
+        // reaches the dialog below.
+        if (this.mobileDataAllowed || !NetworkUtils.isNetworkAvailable()
+                || Utils.isStringEquals("wifi", NetworkUtils.getCurrentNetType(this))) {
             loadVideoResource();
             return;
         }
+        // A dialog that is already showing is kept; its continue button still loads the video.
+        if (this.networkDialog != null && this.networkDialog.isShowing()) {
+            return;
+        }
         String wifiInfo = getResources().getString(R.string.dubing_check_wifi);
-        // A new dialog and view are built on every call; alertDialogView keeps the latest view.
+        // Otherwise a new dialog and view are built; alertDialogView keeps the latest view.
         final Dialog dialog = new Dialog(this, R.style.dub_define_dialog_style);
+        this.networkDialog = dialog;
         this.alertDialogView = LayoutInflater.from(this).inflate(R.layout.dubing_define_alert_dialog, null);
         TextView btnOk = (TextView) this.alertDialogView.findViewById(R.id.dubing_btn_text_ok);
-        // Continue loads and then dismisses; cancel dismisses and closes the whole page.
+        // Continue remembers the consent for this page, loads and then dismisses; cancel dismisses
+        // and closes the whole page.
         btnOk.setText("继续");
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                DubingOriginDetailActivity.this.mobileDataAllowed = true;
                 DubingOriginDetailActivity.this.loadVideoResource();
                 dialog.dismiss();
             }
